Adding a user who is already in the likes list puts a second row for them at the top, so the same person can appear twice. Adding an already-listed user should bring their row to the top, refreshed with the new data, without duplicating it.

Today addUser always inserts the given user at position 0 and calls notifyItemInserted(0), and its comment admits that it does not check whether the user is already listed. The post screen calls addUser(PostUser.createForMyUser()) when the current user likes the post and removeUser with the current AuthID when they unlike. If the list was already filled by setOrderedUsers with the current user in it, another like event duplicates that row. For example, with rows [a, me, b], addUser(me) gives [me, a, me, b] today. With the new behaviour it gives [me, a, b]: the old row moves to the top and carries the fresh PostUser object.

removeUser already scans for the first row whose AuthID matches. Rather than write that loop a second time, I pull it into a private indexOfUser that returns the position or -1. Both methods use it. removeUser keeps its behaviour: it removes only the first match and does nothing when there is none, so its comment stays true. The alternative, silently ignoring the add when the user is present, would keep stale data such as an old MatchStatus or photo. Replacing the row is the better choice.

For notifications, a listed user at position p > 0 gets notifyItemMoved(p, 0) followed by notifyItemChanged(0), so RecyclerView animates the move and rebinds with the new object. When p is 0, a move to itself makes no sense, so only notifyItemChanged(0) is sent. An unlisted user still gets the plain insert at 0 with notifyItemInserted(0), exactly as before, so callers that add new users see no difference. If setOrderedUsers produced repeated rows through a repeated ID in the order, only the first matching row is moved and any later duplicate remains. That matches how removeUser treats duplicates.

A test should pin down four cases: adding an unlisted user grows the count by one and puts the user at 0; adding a listed user keeps the count and moves them to 0; adding the user already at 0 replaces them in place; and removeUser still drops only the first match and ignores unknown IDs.

@@ -89,10 +89,23 @@
     }
 
     /**
-     * Does not check whether the user is already listed.
+     * Puts the user at the top. When a row with the same AuthID is already listed, the first such
+     * row is moved to the top and replaced by the given user instead of being listed twice.
      */
     public void addUser(PostUser user)
     {
+        int existing = indexOfUser(user.AuthID);
+
+        if (existing >= 0) {
+            users.remove(existing);
+            users.add(0, user);
+            if (existing > 0) {
+                notifyItemMoved(existing, 0);
+            }
+            notifyItemChanged(0);
+            return;
+        }
+
         users.add(0, user);
         notifyItemInserted(0);
     }
@@ -102,13 +115,23 @@
      */
     public void removeUser(String authId)
     {
+        int index = indexOfUser(authId);
+
+        if (index >= 0) {
+            users.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfUser(String authId)
+    {
         for (int i = 0; i < users.size(); i++) {
             if(users.get(i).AuthID.equals(authId)) {
-                users.remove(i);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+
+        return -1;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType)
